The onLayout method of CallNameLayout is harder to read than its job requires: positions start as placeholder zeros and are set again later, some computed sizes are never used, and the tag's visibility is tested twice in opposite senses. Tidy this up, keeping the resulting layout identical.

The positions here are declared in a block at the top with dummy values. nameLeft is set to 0, then set to 0 again just before the name is placed. top is only ever 0, and tagLeft holds a meaningless 0 until it takes the value of width1. myHeight and height2 are computed but play no part in placing either child. A reader has to follow all five to learn that none of them carries a decision.

The tag's visibility is a real decision, and it is split up: an == GONE test overwrites width2 with 0, and a later != GONE test guards the tag's layout call. I prefer to ask the question once, keep the answer in a local boolean, and derive width2 from it in a single expression. Literal zeros in the layout calls then say "left edge, top edge" directly. Giving width1 and width2 better names is tempting, but it would spread through the overflow branch as well, so I leave them alone.

Take a row 300 wide, a name of 250 and a visible tag of 80. The sum 330 exceeds 300, so the name's limit is 300 - 80 - 1 = 219. If the name measures to that limit, it spans 0 to 219 and the tag 219 to 299, both now and afterwards. With the tag gone, width2 is 0 either way, 250 fits, the name spans 0 to 250 and the tag is not placed.

An invisible tag is not GONE, so it must still reserve its width; comparing against GONE rather than VISIBLE preserves that. height1 also has to stay a stored value, because the name may be measured again in the overflow branch and its height could differ afterwards. A test should pin the bounds of both children for a visible, an invisible and a gone tag, with a name that fits and one that does not.

@@ -45,10 +45,6 @@
         View tv_name = getChildAt(0);
         View tv_tag = getChildAt(1);
         int myWidth = r - l;
-        int myHeight = b - t;
-        int tagLeft = 0;
-        int nameLeft = 0;
-        int top = 0;
         int width1 = tv_name.getMeasuredWidth();//通过onMeasure已经得出
         int height1 = tv_name.getMeasuredHeight();
         int measureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -57,13 +53,9 @@
         // used.
         tv_tag.measure(measureSpec, measureSpec);
 
-        int width2 = tv_tag.getMeasuredWidth();
-        int height2 = tv_tag.getMeasuredHeight();
-
         // A gone tag takes no width, so the name can use the full row.
-        if (tv_tag.getVisibility() == GONE) {
-            width2 = 0;
-        }
+        boolean tagShown = tv_tag.getVisibility() != GONE;
+        int width2 = tagShown ? tv_tag.getMeasuredWidth() : 0;
         if (width1 + width2 > myWidth) {
             //测量name的宽度需要减去tag的宽度
             int specifSize = myWidth - width2 - 1;
@@ -75,13 +67,11 @@
             width1 = tv_name.getMeasuredWidth();
 
         }
-        nameLeft = 0;
         // Both children start at the top edge and take the name's measured height, so the tag is
         // stretched or clipped to match it.
-        tv_name.layout(nameLeft, top, width1, height1);//name的布局
-        if (tv_tag.getVisibility() != GONE) {
-            tagLeft = width1;
-            tv_tag.layout(tagLeft, top, tagLeft + width2, height1);//tag的布局
+        tv_name.layout(0, 0, width1, height1);//name的布局
+        if (tagShown) {
+            tv_tag.layout(width1, 0, width1 + width2, height1);//tag的布局
         }
     }
 }
